Three steps come in two sections each: help, step 4 and step 6. A caller that knows which section it is on has to pick the matching field itself with its own branch. Because each pair shares a type, picking the wrong one goes unnoticed. I want the steps object to hand back the right step for a given section number (1 or 2) and to reject any other number loudly.

Right now the object exposes each half of a pair only through its own field, getter and component accessor. stepHelp and stepHelpSection2 are both StepHelp, step4 and step4section2 are both Step4, and step6 and step6section2 are both Step6. A screen that tracks the current section as a number has to map that number to a field with its own if/else. Since both branches return the same type, swapping the getters in that mapping compiles and only shows up as the wrong content on screen. The class comment already points out this hazard for the constructor. The same hazard applies to every reader that chooses between the halves.

I want that mapping written once, next to the fields it picks from. I plan three overloads, getStepHelp(int section), getStep4(int section) and getStep6(int section). Each returns the first field for section 1 and the section2 field for section 2. Overloading the existing getter names keeps the vocabulary readers already use. The no-argument getters, fields and componentN accessors stay exactly as they are, so Register2.getRegisterSteps and the use-case outputs that hash a RegisterSteps are unaffected. I considered a single lookup keyed by constructor position, but that would return Object and push the cast back onto callers. Typed overloads keep the compiler's help.

Any section other than 1 or 2 must not fall through silently to one half. A private static checkSection(int section, String name) throws IllegalArgumentException with a message that names the pair and the bad value. All three overloads call it before choosing. Putting the check in one place keeps the three methods to a guard and a ternary, so they cannot drift apart. The static helper is private, so it adds nothing to the public surface. Nothing here touches equals, hashCode, toString or copy, because those depend only on the fields, and the fields do not change.

Some examples with the new lines: getStepHelp(1) returns the same reference as getStepHelp(), and getStepHelp(2) returns the same reference as getStepHelpSection2(). getStep6(2) returns step6section2. getStep4(0) throws IllegalArgumentException with the message "Unknown step4 section: 0", and getStep6(3) throws with "Unknown step6 section: 3". Today none of these calls exist; a caller holding section 2 must know to call getStep6section2() by hand.

A test should build one instance with distinct objects in each pair. It should then assert identity, not just equality, for sections 1 and 2 of all three pairs, because the point is to catch a swapped branch. It should also assert that 0, 3 and a negative number throw and that the message names the right pair. A javadoc on the first overload states the 1/2 contract and the exception, and the other two follow the same rule.

@@ -280,6 +280,16 @@
         return this.stepHelpSection2;
     }
 
+    /**
+     * Returns stepHelp for section 1 and stepHelpSection2 for section 2. getStep4(int) and
+     * getStep6(int) follow the same rule; any other section throws IllegalArgumentException.
+     */
+    @NotNull
+    public final StepHelp getStepHelp(int section) {
+        checkSection(section, "stepHelp");
+        return section == 1 ? this.stepHelp : this.stepHelpSection2;
+    }
+
     @NotNull
     public final StepLocked getStepLocked() {
         return this.stepLocked;
@@ -328,6 +338,24 @@
     @NotNull
     public final Step6 getStep6section2() {
         return this.step6section2;
+    }
+
+    @NotNull
+    public final Step4 getStep4(int section) {
+        checkSection(section, "step4");
+        return section == 1 ? this.step4 : this.step4section2;
+    }
+
+    @NotNull
+    public final Step6 getStep6(int section) {
+        checkSection(section, "step6");
+        return section == 1 ? this.step6 : this.step6section2;
+    }
+
+    private static void checkSection(int section, String name) {
+        if (section != 1 && section != 2) {
+            throw new IllegalArgumentException("Unknown " + name + " section: " + section);
+        }
     }
 
     @Override // java.lang.Object
